JUNO is described as working from RHYS's revenue view, and ORION as reading both RHYS's revenue and JUNO's relationships. Yet a consultation of either one answers from its own run log only, so the relationship between the executives never reaches an answer. Let a caller ask, per consultation, for facts about the executives that the consulted one works from: how many consultations each has recorded for the same tenant and mode, when the latest was, and whether the same question was already put to it. Consultations that do not ask for this must answer exactly as they do today.

Today `consult` builds `facts` as a fixed list of two strings. The first counts the earlier runs that `runs(tenantId, mode)` returns for this executive, and the second says that the question is answered "from that log only". Nothing in that function refers to another executive. The services do receive each other, because `JunoRelationshipExecutiveService` takes a `rhys` and `OrionIntelligenceExecutiveService` takes a `rhys` and a `juno`. However, each builds its `runtime` from `database`, an id, a display name and an engine name, so the collaborators stop at the service.

That is the gap I want to close. The comment on JUNO promises that it works from RHYS's revenue view, but the runtime that produces the answers has no way to know that RHYS exists. I therefore give `DepartmentalExecutiveRuntime` a `sources` list, which is empty by default. JUNO passes `rhys.runtime`, ORION passes `rhys.runtime` and `juno.runtime`, and RHYS passes nothing because it works from nobody. The internal constructor stays compatible with any call that names only the four existing arguments.

The extra facts have to be opt-in. Runs are recorded, and routes and tests already build all three services, so an answer that silently grew from two facts to three or more could surprise whoever compares or displays them. I add `withSources: Boolean = false` as the last parameter of `consult`. A call with the present four arguments compiles unchanged and gets the same two facts with the same text. The alternative is a second consulting function, but it would have to repeat the mode check, the timing and the recording for the sake of a few strings.

Suppose JUNO has no earlier runs for tenant `t1` in LIVE, while RHYS has two, the later one asking "Which deals slipped?" at 2025-03-02T10:00:00Z with outcome COMPLETED. Asking JUNO "which deals slipped?" today gives "JUNO has 0 earlier consultation(s) recorded for t1 in LIVE", and then the sentence that ends with "is answered from that log only". Under the new lines the same call without `withSources` gives exactly those two strings again.

With `withSources = true`, the first fact is the same and the second ends with "is answered from that log and the run log(s) of RHYS". Two more facts follow. One is "RHYS has 2 consultation(s) recorded for t1 in LIVE, the latest at 2025-03-02T10:00:00Z with outcome COMPLETED". The other says that RHYS was asked the same question 1 time(s) before, with the same time, provided that the earlier of its two runs asked something else. The ending of the second fact has to vary, since "that log only" would be untrue as soon as another log is read.

The source facts come from a private function, `factsAsSource`, which each source runs on its own runtime. It goes through the existing `runs`, so it uses the same tenant and mode filter, and a SANDBOX consultation never counts LIVE runs. It also inherits the rule that a run whose JSON names another owner is an error. A consultation with sources therefore fails if a source's log contains such a run, which I prefer to reporting a count that quietly leaves it out. The reads happen while the facts are built, before the result is assembled.

I deliberately do not quote what was asked of a source. Whether a principal who may consult ORION may also see the questions put to RHYS is probably decided where the routes authorize access, and the runtime is the wrong place to assume the answer. Counts, the latest time and its outcome are enough to show activity. The comparison with the current question reveals only whether, how often and when last a text that the caller already has was asked before. It trims both texts and ignores case, so "Which deals slipped?" and " which deals slipped? " match, while a reworded question does not.

Two empty cases matter. A source without runs for the tenant and mode yields the single fact that it has no consultations recorded, and the function returns before it calls `last()`, which would throw on an empty list. An executive without sources treats `withSources = true` as if it were not set, so RHYS still gives its two present facts, including "that log only". I choose this over rejecting the option, because a caller that handles all three executives alike should not need to know which of them works from another.

Sources are not followed further. ORION lists RHYS and JUNO directly, and `factsAsSource` never looks at the source's own `sources`, so RHYS is not reported a second time through JUNO. Reading a source also records nothing in its log, because only `runs` is called on it. The latest run is simply the last one in the order that the query already gives, `created_at` and then `run_id`.

The cost is one more read of a log per source, and only when the caller asks for it. `elapsedNanos` is taken after the facts are built, so the measured duration includes those reads without any further change. I still extend the class comment, because it currently says that a consultation answers from the executive's own runs and mentions nothing else.

Tests should pin down the default first: the same two strings for JUNO and ORION even when RHYS has runs. With the option set, they should cover a source with no runs, a source asked the same question in different case, a source asked only other questions, and runs in the other mode or for another tenant, which must not be counted. One test should check that ORION names RHYS and JUNO once each and in that order, and that their logs are no longer afterwards. A last one should show that RHYS answers the same way with and without the option.

@@ -35,24 +35,43 @@
 /**
  * The run log shared by the departmental executives: each consultation answers from the
  * executive's own recorded runs for the tenant and mode and is itself recorded, with its measured
- * duration (rounded up to whole milliseconds).
+ * duration (rounded up to whole milliseconds). On request a consultation also reports on the run
+ * logs of the executives this one works from, its [sources]; those logs are only read, and the
+ * sources of a source are not followed.
  */
 class DepartmentalExecutiveRuntime internal constructor(
     private val database: Database,
     val executiveId: String,
     private val displayName: String,
     private val engine: String,
+    private val sources: List<DepartmentalExecutiveRuntime> = emptyList(),
 ) {
     val table = "${executiveId}_executive_run"
 
-    fun consult(tenantId: String, mode: String, principalId: String, question: String): DepartmentalExecutiveRunDto {
+    /**
+     * Answers [question] for [tenantId] in [mode] and records the run. With [withSources] the facts
+     * also cover the run logs of the executives this one works from, for the same tenant and mode;
+     * an executive that works from nobody answers as it does without it.
+     */
+    fun consult(
+        tenantId: String,
+        mode: String,
+        principalId: String,
+        question: String,
+        withSources: Boolean = false,
+    ): DepartmentalExecutiveRunDto {
         require(mode == "LIVE" || mode == "SANDBOX") { "$displayName has no $mode records" }
         val started = System.nanoTime()
         val prior = runs(tenantId, mode)
-        val facts = listOf(
-            "$displayName has ${prior.size} earlier consultation(s) recorded for $tenantId in $mode",
-            "$displayName holds no ${mode.lowercase()} source records beyond its run log on this host, so \"$question\" is answered from that log only",
-        )
+        val consulted = if (withSources) sources else emptyList()
+        val answeredFrom =
+            if (consulted.isEmpty()) "that log only"
+            else "that log and the run log(s) of " + consulted.joinToString { it.displayName }
+        val facts = buildList<String> {
+            add("$displayName has ${prior.size} earlier consultation(s) recorded for $tenantId in $mode")
+            add("$displayName holds no ${mode.lowercase()} source records beyond its run log on this host, so \"$question\" is answered from $answeredFrom")
+            consulted.forEach { addAll(it.factsAsSource(tenantId, mode, question)) }
+        }
         val now = Clock.System.now()
         val elapsedNanos = System.nanoTime() - started
         val run = DepartmentalExecutiveRunDto(
@@ -68,6 +87,24 @@
             )
         }
         return run
+    }
+
+    /**
+     * What this executive's run log tells an executive that works from it: how many consultations it
+     * holds, when the latest was, and whether [question] was put to it before (ignoring case and
+     * surrounding blanks). Other questions are counted but never quoted.
+     */
+    private fun factsAsSource(tenantId: String, mode: String, question: String): List<String> {
+        val recorded = runs(tenantId, mode)
+        if (recorded.isEmpty()) return listOf("$displayName has no consultations recorded for $tenantId in $mode")
+        val latest = recorded.last()
+        val same = recorded.filter { it.question.trim().equals(question.trim(), ignoreCase = true) }
+        return listOf(
+            "$displayName has ${recorded.size} consultation(s) recorded for $tenantId in $mode, " +
+                "the latest at ${latest.createdAt} with outcome ${latest.outcome}",
+            if (same.isEmpty()) "$displayName was not asked the same question before"
+            else "$displayName was asked the same question ${same.size} time(s) before, the latest at ${same.last().createdAt}",
+        )
     }
 
     /** The recorded runs of [tenantId] in [mode]; a run whose JSON names another owner is an error, not skipped. */
@@ -93,7 +130,10 @@
 
 /** JUNO, the relationship executive; it works from RHYS's revenue view. */
 class JunoRelationshipExecutiveService(private val database: Database, private val rhys: RhysRevenueExecutiveService = RhysRevenueExecutiveService(database)) {
-    val runtime = DepartmentalExecutiveRuntime(database, "juno", "JUNO", "deterministic-relationship-engine")
+    val runtime = DepartmentalExecutiveRuntime(
+        database, "juno", "JUNO", "deterministic-relationship-engine",
+        sources = listOf(rhys.runtime),
+    )
 }
 
 /** ORION, the intelligence executive; it reads RHYS's revenue and JUNO's relationships. */
@@ -102,5 +142,8 @@
     private val rhys: RhysRevenueExecutiveService = RhysRevenueExecutiveService(database),
     private val juno: JunoRelationshipExecutiveService = JunoRelationshipExecutiveService(database, rhys),
 ) {
-    val runtime = DepartmentalExecutiveRuntime(database, "orion", "ORION", "deterministic-intelligence-engine")
+    val runtime = DepartmentalExecutiveRuntime(
+        database, "orion", "ORION", "deterministic-intelligence-engine",
+        sources = listOf(rhys.runtime, juno.runtime),
+    )
 }
